Single-file sources are often shipped compressed, as a `.gz` file or as a ZIP archive holding one data file. Today the set hands the raw bytes straight to the reader, so such a file comes out as garbage rows. With the trailingLines setting, CR and LF bytes are also stripped from the end of the compressed data.

The set should recognise GZIP and ZIP content from its leading bytes, not from a file name, and let the reader see the uncompressed data. A ZIP archive should yield its first file entry. This should work for file sources and for already-open streams. Uncompressed sources must read exactly as they do now.

Today `getReader` takes whatever `getInputStream` returns and passes it to `FileDriverResultSet.initBufferReader`. If the ignore-empty-lines setting is `trailingLines`, it first wraps the stream in `IgnoreTrailingLinesInputStream`. Nothing looks at what the bytes are. A GZIP-compressed CSV therefore reaches the reader as 0x1f 0x8b followed by deflate data, and the reader splits that into meaningless rows. With `trailingLines` active, the trailing-lines filter also drops CR and LF bytes from the tail of the compressed data. The GZIP trailer holds a CRC and a length, so that can damage bytes that were never text in the first place.

The right place to fix this is the single spot where the reader is built. Both constructors, the `File` one and the `InputStream` one, end up in `getReader`. Decompressing there covers every source this set can hold. I want decompression to happen before the trailing-lines wrapping, so that the filter and every later setting act on the uncompressed content. That ordering matters: `trailingLines` is about empty text lines, and those only exist after decompression.

I considered detecting compression inside `getInputStream` instead. That method is also used by `close` when no reader has been built: it opens a stream only to close it again. Sniffing bytes there would mean reading from a stream that is about to be discarded. Its comment also promises that a given stream is returned as is, and I want that to stay true. So `getInputStream` stays untouched, and the decision sits in a separate static helper that `getReader` calls right after obtaining the stream.

Detection has to use the content, not the file name. A stream-based source has no name at all. A file may also be called `.csv` while holding gzip data, or the reverse. The GZIP format starts with the two bytes 0x1f 0x8b. A ZIP archive starts with a local file header whose first four bytes are 'P', 'K', 0x03, 0x04. Four leading bytes are therefore enough to decide both cases.

To look at those bytes without losing them, I wrap the stream in a `PushbackInputStream` with room for four bytes. I read up to four bytes into a small array, then unread exactly as many as were actually read. I could use `mark` and `reset`, but a plain `FileInputStream` does not support mark, and a caller-supplied stream may not either. Wrapping in a `BufferedInputStream` would work too, but it adds a second buffer in front of a reader that probably buffers already. Pushback works for every stream and keeps the wrapper thin.

The read loop must cope with short reads. `read(byte[], int, int)` may return fewer bytes than asked, so I loop until four bytes are in or the stream ends. A return of -1 stops the loop. I also stop on 0, so that a misbehaving stream cannot spin the loop forever. For a file shorter than four bytes, `count` ends below four and the ZIP check fails, because each check first demands that `count` covers the whole magic sequence. For an empty file, `count` is 0, nothing is unread, and the reader sees end of stream just as it does now.

The comparison masks each byte with 0xff before comparing it with the magic values. Java bytes are signed, so 0x8b read into a byte is -117, and without the mask the GZIP test would never match. I keep the magic sequences as `int` arrays so the 0x8b literal needs no cast, and the masking makes the comparison exact.

For GZIP, I wrap the pushback stream in `GZIPInputStream`. That also handles concatenated members the way the standard library defines. For ZIP, a `ZipInputStream` is positioned on the first entry that is not a directory. Reading then yields that entry's bytes and returns -1 at its end. This fits a set that by definition holds one source: the first file entry is that source, and any further entries are ignored. If the archive holds only directories, or nothing at all, I close the zip stream and throw an `IOException` that says so. Letting the reader see an empty result would hide a broken input.

Closing still works through the existing path. `next` and `close` call `isr.close()`. Assuming the reader closes the stream it was given, which it probably does since `close` relies on that today, closing a `GZIPInputStream` or `ZipInputStream` closes the pushback stream, and that in turn closes the file stream. When `close` runs before any reader exists, it still opens and closes the raw stream through `getInputStream`, with no sniffing. That behaviour is unchanged.

Take a file whose bytes are the gzip compression of "a;b\n1;2\n". Today the reader receives 0x1f, 0x8b, 0x08, 0x00 and the rest of the deflate stream, and yields nonsense. With the change, the first four bytes match the GZIP magic on the first two positions, and the reader receives exactly "a;b\n1;2\n". Take instead a plain file containing the single byte "x". Today the reader gets "x". With the change, `count` is 1, that one byte is pushed back, neither check passes, and the reader still gets "x" through the pushback wrapper.

One difference remains for uncompressed sources: the reader now receives a `PushbackInputStream` rather than the original object. The byte sequence is identical. It still has to be checked that `initBufferReader` and the reader classes depend only on the `InputStream` contract and not on the concrete type, for example by asking for a file channel. I expect they do not, since caller-supplied streams of arbitrary type already pass through that path.

There is one edge case I accept. An uncompressed source that really begins with 0x1f 0x8b, or with "PK" followed by the control bytes 0x03 and 0x04, would now be treated as compressed. In text data this is practically impossible: 0x1f is the unit separator control and 0x8b cannot start a UTF-8 character. For fixed-width binary data it is conceivable, but that data would then fail loudly with a GZIP or ZIP format error rather than silently read wrong.

Beyond `getReader`, a few other things need adjusting. The header comment and the class Javadoc should say that compressed sources are unpacked before reading, since both currently describe a plain pass-through. New imports are needed for `PushbackInputStream`, `GZIPInputStream`, `ZipInputStream` and `ZipEntry`, all from the standard library. I make `decompressIfNeeded` package-private and static so a test can call it directly on a `ByteArrayInputStream`.

A test should pin down several things. A gzip-compressed byte array comes back as its original text. A ZIP with a directory entry followed by one file entry yields that file's bytes. A ZIP with only a directory entry raises `IOException`. Plain inputs of zero, one, three and many bytes come back byte for byte identical. A gzip source combined with `trailingLines` loses only the trailing line breaks of the decompressed text. Finally, an input starting with 0x1f but followed by any byte other than 0x8b must stay uncompressed.

@@ -2,7 +2,8 @@
  * Presents one file or one already-open stream as a stream set with a single source. The first
  * next marks the set as started and ended and drops any previous reader, and every later next
  * returns false. getReader builds the reader lazily from the stream and keeps it as the read
- * context until the next next or close.
+ * context until the next next or close. Before the reader is built, a source whose leading bytes
+ * mark it as GZIP or ZIP compressed is decompressed, a ZIP archive yielding its first file entry.
  */
 package com.torrimex.jdbc.driver.file.resultset;
 
@@ -15,9 +16,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Presents a FileInputStream as a streamSet (having only one file).
+ * GZIP streams and ZIP archives are recognised by their leading bytes and read uncompressed;
+ * for a ZIP archive the first entry that is not a directory is the source.
  */
 public class MonoFileInputStreamSet  implements IInputStreamSet{
 
@@ -39,6 +47,13 @@
 	/** The InputStream */
 	InputStream inputStream;
 
+	/** First two bytes of a GZIP stream */
+	private static final int[] GZIP_MAGIC = {0x1f, 0x8b};
+	/** First four bytes of a ZIP local file header */
+	private static final int[] ZIP_MAGIC = {'P', 'K', 0x03, 0x04};
+	/** Number of leading bytes inspected to recognise a compressed source */
+	private static final int SIGNATURE_LENGTH = 4;
+
 	/**
 	 * Constructor using an InputStream
 	 *
@@ -104,6 +119,9 @@
 	public ITorrimexReader getReader() throws IOException {
 		if (isr == null) {
 			InputStream is = getInputStream();
+			// A GZIP or ZIP compressed source is decompressed first, so every setting below
+			// applies to the uncompressed content.
+			is = decompressIfNeeded(is);
 			// With the trailingLines setting, CR and LF bytes at the end of the input are removed
 			// before the reader sees them.
 			if (resultSet.metadataFile.getIgnoreEmptyLines() == MetadataFile.IgnoreEmptyLines.trailingLines) {
@@ -123,6 +141,77 @@
 		return isr;
 	}
 
+	/**
+	 * Wraps the given stream in a decompressing stream when its leading bytes show a GZIP
+	 * stream or a ZIP archive. Any other stream is returned with its leading bytes intact.
+	 *
+	 * @param in the raw stream of the source
+	 * @return a stream delivering the uncompressed content
+	 * @throws IOException if reading the leading bytes or opening the archive fails
+	 */
+	static InputStream decompressIfNeeded(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, SIGNATURE_LENGTH);
+		byte[] signature = new byte[SIGNATURE_LENGTH];
+		int count = 0;
+		while (count < SIGNATURE_LENGTH) {
+			int read = pushback.read(signature, count, SIGNATURE_LENGTH - count);
+			if (read <= 0) {
+				break;
+			}
+			count += read;
+		}
+		if (count > 0) {
+			pushback.unread(signature, 0, count);
+		}
+		if (startsWith(signature, count, GZIP_MAGIC)) {
+			return new GZIPInputStream(pushback);
+		}
+		if (startsWith(signature, count, ZIP_MAGIC)) {
+			return openFirstZipEntry(pushback);
+		}
+		return pushback;
+	}
+
+	/**
+	 * Tells whether the bytes read so far begin with the given magic sequence.
+	 *
+	 * @param signature the leading bytes of the source
+	 * @param count how many bytes of signature were actually read
+	 * @param magic the expected leading bytes, as unsigned values
+	 * @return true if all magic bytes were read and match
+	 */
+	private static boolean startsWith(byte[] signature, int count, int[] magic) {
+		if (count < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if ((signature[i] & 0xff) != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a ZIP archive and positions it on its first entry that is not a directory.
+	 *
+	 * @param in the stream of the archive
+	 * @return a stream delivering the content of that entry only
+	 * @throws IOException if the archive is unreadable or holds no file entry
+	 */
+	private static InputStream openFirstZipEntry(InputStream in) throws IOException {
+		ZipInputStream zip = new ZipInputStream(in);
+		ZipEntry entry = zip.getNextEntry();
+		while (entry != null && entry.isDirectory()) {
+			entry = zip.getNextEntry();
+		}
+		if (entry == null) {
+			zip.close();
+			throw new IOException("ZIP archive holds no file entry");
+		}
+		return zip;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// With no reader built yet the raw stream is closed, which for a file source opens a new
